The record center uses the translated tab titles from record_tabs as the internal tab identifiers. The same strings become the tags of the call-record and message-record fragments. When the device language changes while the screen is open, or after the system recreates it, the restored fragments carry the old-language tags while the tabs carry the new ones. Stale fragments can then stay attached and overlap the current tab, and the chosen tab may not be restored. Tab identity should not depend on the display language, while the visible titles stay translated as before.

Today `onCreate` loads `R.array.record_tabs` into `tagArray`. `initFragment` passes `tagArray[i]` to `newTabSpec`, and `getTabItemView` shows the same `tagArray[index]` as the indicator text. So one string does two jobs. It is the label the user reads, and it is the tag that `FragmentTabHost` uses for the tab spec and for the fragment it adds to `R.id.realtabcontent`. The name `tagArray` hides the fact that these are localized resources.

That double use causes trouble once the activity is recreated. A locale change is a configuration change. The activity is rebuilt, and the support `FragmentManager` restores `CallRecordFragment` and `MessageRecordFragment` under the tags they were added with, which are titles in the old language. `onCreate` then reads `record_tabs` again in the new language and builds tabs whose tags are the new titles. As I understand `FragmentTabHost`, it reconnects each tab to an existing fragment by looking up `findFragmentByTag` with the tab's tag, and it detaches any fragment it finds that is not the current tab. With new-language tags the lookup finds nothing. The old fragments are never detached, and new instances are created next to them. The result is two lists stacked in the same container. Its saved state stores the current tab's tag as well, so the restored selection points at a tag that no longer exists, and the user's chosen tab is probably lost too.

A concrete case: a title that reads one way in Chinese and another way in English. Before the change, the call-record fragment is stored under the Chinese text. After switching to English the tab spec asks for the English text, the lookup misses, and both the old and the new call-record fragment end up in `realtabcontent`. After the fix both runs use the same fixed tag for the call-record tab, the lookup hits, and the restored fragment is reused.

There is a smaller version of the same weakness. If a translator ever gives two entries in `record_tabs` the same text, both tabs get the same tag. `FragmentTabHost` could then no longer tell them apart, even without any configuration change. A display string should not have to be unique for the screen to work.

The fix is to separate identity from presentation. I plan a fixed, locale-independent array of tags held as a constant next to `fragmentArray`, with one entry per fragment in the same order, say `call_record` and `message_record`. I will rename the localized array from `tagArray` to `titleArray` so its role is clear. Then `newTabSpec` takes the constant tag and `getTabItemView` keeps showing the title. The titles still come from `record_tabs` exactly as now, so what the user sees does not change.

I also considered deriving tags from the fragment class names, for example `fragmentArray[i].getName()`. That would be stable too. But it ties the saved tags to class names that could be renamed, and it reads worse than explicit short tags. A small constant array parallel to `fragmentArray` matches how the file already pairs arrays by index. Another option is to read the titles from a fixed locale, but that is clumsy and still mixes display text with identity.

Both the tab order and the starting selection stay as they are. `setCurrentTab(type)` works by index, not by tag, so the clamping of `type` (values above 1 fall back to 0, type 1 picks the message-record tab) behaves as before. Nothing outside the activity touches the tab tags, since `mFragmentTabHost` is private. The only caller I know of starts the screen with an explicit intent, so it is unaffected. The tag strings also end up in the tab host's saved instance state. That state is transient across recreation, so a one-time mismatch on the first recreation after an upgrade is harmless, because no stale process state survives an app update.

The comment on `fragmentArray` says it is parallel to `tagArray` and that `record_tabs` must have at least as many entries. I need to reword it to name both the new tag constant and `titleArray`. The constant must have exactly as many entries as `fragmentArray`, and `record_tabs` still needs at least that many. The Javadoc on `getTabItemView` should say the text is the localized title, and the loop gets a short comment explaining why the tag is not the title. That way nobody folds the two back together later.

A test should open the screen, select the message-record tab, change the app locale so the activity is recreated, and check two things. First, exactly one fragment is attached in `realtabcontent`, the message-record one. Second, the fragment manager holds one fragment per tag, with the fixed tags. A second check should confirm the indicators still show the localized `record_tabs` text in each language. A plain rotation test should keep passing as before, since the titles do not change there.

@@ -36,11 +36,19 @@
 
     private FragmentTabHost mFragmentTabHost;
     /**
-     * Parallel to tagArray by index, so record_tabs must have at least as many entries as this
-     * array.
+     * Parallel to TAB_TAGS and titleArray by index. TAB_TAGS must have exactly as many entries as
+     * this array, and record_tabs must have at least as many.
      */
     private Class<?>[] fragmentArray = new Class<?>[] { CallRecordFragment.class, MessageRecordFragment.class };
-    private String[] tagArray;
+    /**
+     * Fixed, locale-independent tab tags. FragmentTabHost uses them as tab ids and as fragment
+     * tags, so they must not change when the activity is recreated, e.g. after a language change.
+     */
+    private static final String[] TAB_TAGS = new String[] { "call_record", "message_record" };
+    /**
+     * Localized tab titles from record_tabs, used only as indicator text.
+     */
+    private String[] titleArray;
 
     private int type = 0;
 
@@ -49,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_record);
         getExtra();
-        tagArray = getResources().getStringArray(R.array.record_tabs);
+        titleArray = getResources().getStringArray(R.array.record_tabs);
         init();
         initFragment();
     }
@@ -80,7 +88,9 @@
         // setup must come before addTab. Fragments are placed in the realtabcontent container.
         mFragmentTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         for (int i = 0; i < fragmentArray.length; i++) {
-            TabHost.TabSpec tabSpec = mFragmentTabHost.newTabSpec(tagArray[i]);
+            // The tag comes from TAB_TAGS, not from the translated title, so the fragments that
+            // FragmentTabHost restores after a recreation are found again under the same tag.
+            TabHost.TabSpec tabSpec = mFragmentTabHost.newTabSpec(TAB_TAGS[i]);
             tabSpec.setIndicator(getTabItemView(i));
             Bundle bundle = new Bundle();
             // Each fragment gets an empty argument bundle.
@@ -93,12 +103,12 @@
     }
 
     /**
-     * Builds the tab indicator as centered white 16sp text whose background comes from the tab
-     * selector drawable.
+     * Builds the tab indicator as centered white 16sp text showing the localized title from
+     * record_tabs, whose background comes from the tab selector drawable.
      */
     private View getTabItemView(int index) {
         TextView textView = new TextView(this);
-        textView.setText(tagArray[index]);
+        textView.setText(titleArray[index]);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(16);
         textView.setTextColor(Color.WHITE);
